The walk through registry, configuration, employer and calendars never goes back to a screen once it has moved on. Postcodes, the street and house number, and the bank codes and account number are typed and saved but not looked at again, so a field that comes up empty or altered on return would go unnoticed. Before the employer is deleted, the test should revisit the data controller, folder choice, person, legal person, cost centre and bank position screens and find them as saved. It should also find the patron-saint holiday and the monthly deadline in their lists. All existing checks stay.

The test fills in a screen, presses Salva, asserts something about the stored object and moves on to the next menu entry. What a user does the day after, opening the same screen, picking the same record and reading the fields, is not exercised. That is the gap I want to close, because loading a record into a screen is a separate piece of work from saving it, and it can go wrong without any of the current assertions failing.

The person shows the problem well. The residence postcode is typed as 00183 and Salva is pressed, and then the assertions read the first name, the id of the comune and the toponym. The postcode is not among them. The street and the house number are typed into the address dialog and confirmed, and the assertions after the save look at the toponym of that address but not at those two values.

The bank position is the same. ABI 03069, CAB 01600 and account 000000123456 are typed and saved, then the test counts one position and checks the bank's description. The description depends at most on the bank code. If the account number were dropped on the way back to the screen, the count would still be 1, the description would still match, and the test would pass.

One way to fix this would be to add more getters on the stored objects next to the existing assertions. I decide against it for two reasons. It would lean on accessors this test does not use yet, whose names I would have to look up one by one, and it would still say nothing about the screens. The class describes itself as doing things as a user does them, so the fitting check is to read the screens again.

Another way would be to write the expected text of every field by hand at the return. Some fields probably normalise what is typed, in case or in format, and a hand-written expectation would then fail for a reason nobody cares about. I prefer to note what each field shows right after its save and to require the same on return. The notes go into a map called saved, keyed by a short name for the screen, and keep fills it.

Comparing a before and an after has one obvious hole: two empty fields are equal. So keep refuses a blank text at the moment it takes the note. If Salva itself cleared the postcode, the test would stop there with the name of the field. If the postcode survived the save and came up empty later, the comparison would fail showing 00183 in the expected map and an empty value in the actual one. Under the present lines both cases go through silently.

The fields are of different kinds, so read turns each into text. A text component gives its text, a button or check box gives true or false, and a drop-down gives its chosen item. For most drop-downs the item's own string is meaningful, since the test already picks by it. For a comune and for a site the test picks by id, so I use the id for those two and do not depend on how they print themselves. A drop-down with nothing chosen reads as empty, which keep rejects.

The data controller needs its note at the right moment. I take it after the save that makes it the default, before its name is cleared and the refused saves begin. On return the first name must therefore be back and predefinito must still be checked. That sharpens the refusal: a cleared name that lingered in the record would now show as a difference between the noted name and an empty one. The folder choice is noted after the last save, when the single folder is selected, so the two radio buttons must read true and false again.

The address is the one value that I cannot simply read from the panel, because I am not sure that the field with the edit button exposes its text as a plain text component. I take the note inside the dialog just before Conferma, from the toponym, the street and the house number, and on return I open the same dialog through the same button. I then press Conferma and Salva so that the person's screen is left in a settled state before the walk goes on.

The age is worth carrying as well. Altri dati shows 30 for a birth date set to the first of this month thirty years back, and finding 30 again on return stands in for the date of birth without my having to know how its picker prints. The only way this could wobble by itself is a run that crosses midnight into another year of age, and with a birthday on the first of the current month that would take a full year.

The returns happen in four methods, one for each menu, each called once just before the employer is deleted. Returning immediately after each save would be weaker, because the screen may still be holding what was typed a moment ago. It also has to come before Elimina datore, since the cost centre and the bank position go with the employer. The deletion acts on the selected employer, so after the walk I assert that the selection is still the same one; revisiting the legal person probably leaves it alone, and if it does not, I want to know before something is deleted.

For the cost centre and the bank position I select the first row in the list, since this test adds one of each. I am assuming that these two screens can be selected from in the same way as the registry ones, which is the part to check first when this is run. For the two calendars I look for the description in the listed rows. I only ask for the monthly deadline there: the one-off deadline has a fixed date, and a list that leaves out past deadlines would make that check expire some day.

There is a limit I accept. The application may hand back objects it already has in memory, so finding a value again on screen does not by itself prove what is in the table. The queries and getters already in the test keep covering that side, and none of them is touched. The new checks cover the other half, which is that the right record is found and that its values reach the right fields.

What the test should pin down, then, is that every noted map equals its counterpart on return, that the address dialog opens with the three values it was confirmed with, and that both calendar entries are listed. A failure names the screen in its message and prints both maps, so the field at fault can be read straight from the report. The class comment also has to mention the return, because its summary ends with the calendars and then the deletion.

@@ -1,6 +1,7 @@
 package it.galrodor.paghe.app.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,9 @@
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -57,7 +60,10 @@
  * on his birthday (Anagrafica -> Persone fisiche), a wrong VAT number refused with its message, a
  * legal person with legal form and nature made an employer (Anagrafica -> Persone giuridiche),
  * its site, bank position and INPS office (Datori di lavoro), a patron-saint holiday, a one-off
- * deadline and a monthly one, listed among the deadlines due (Calendari), then the employer deleted
+ * deadline and a monthly one, listed among the deadlines due (Calendari), then the way back: the data
+ * controller, the folder choice, the person, the legal person, the cost centre and the bank position
+ * show on their screens what they showed when saved, the holiday and the monthly deadline are in
+ * their lists; at last the employer deleted
  * (Elimina datore).
  */
 class AnagraficaCalendariIT {
@@ -70,6 +76,8 @@
 
 	private Gui gui;
 	private final String yes = UIManager.getString("OptionPane.yesButtonText");
+	/** What the fields showed when they were saved: by screen, then by name of the field. */
+	private final Map<String, Map<String, String>> saved = new LinkedHashMap<>();
 
 	@Test
 	void registryEmployerConfigurationAndCalendarsThroughTheirScreens() throws Exception {
@@ -100,6 +108,7 @@
 			gui.click(predefinito, "predefinito");
 		}
 		gui.click(titolari, "Salva");
+		keep("titolare", generaleTitolare, "textFieldCognome", "textFieldNome", "textFieldCf", "comboBoxTipoTitolare", "checkBoxPredefinito");
 		// the default one with its name cleared and "predefinito" unchecked is refused: none of it goes out with the next commit
 		Gui.type(generaleTitolare, "textFieldNome", "");
 		gui.click(predefinito, "predefinito");
@@ -130,6 +139,7 @@
 		assertEquals(CommonConfig.ExportFilenameOption.COMPANY_PATH_IS_DENOMINAZIONE, Gui.onEdt(Titolaredati::getOptionFolderName));
 		gui.click(Gui.<AbstractButton>field(archiviazione, "radioButtonCedoliniCartellaUnica"), "Unica");
 		gui.click(archiviazione, "Salva");
+		keep("archiviazione", archiviazione, "radioButtonCedoliniCartellaUnica", "radioButtonCedoliniCartellaAzienda");
 
 		// Anagrafica -> Persone fisiche -> Aggiungi: a person by tax code, then its name and its residence (Recapiti)
 		gui.menu("Anagrafica", "Persone fisiche");
@@ -153,12 +163,16 @@
 		gui.pick(Gui.field(dialogIndirizzo, "comboBoxToponimo"), "toponimo", t -> t.toString().equals("Via"));
 		Gui.type(dialogIndirizzo, "textFieldIndirizzo", "Appia Nuova");
 		Gui.type(dialogIndirizzo, "textFieldNumCivico", "10");
+		keep("indirizzo", dialogIndirizzo, "comboBoxToponimo", "textFieldIndirizzo", "textFieldNumCivico");
 		gui.click(dialogIndirizzo, "Conferma");
 		Gui.waitFor("indirizzo di residenza", indirizzo);
 		gui.pick(Gui.field(recapiti, "comboBoxProvinciaResidenza"), "provincia di residenza", p -> p.toString().startsWith("RM "));
 		gui.pick(Gui.field(recapiti, "comboBoxComuneResidenza"), "comune di residenza", c -> ROMA.equals(((Comune) c).getIdcomune()));
 		Gui.type(recapiti, "textFieldCapResidenza", "00183");
 		gui.click(panelPf, "Salva");
+		keep("persona, anagrafica", Gui.field(dettPf, "panelAnagGenerale"), "textFieldCognome", "textFieldNome");
+		keep("persona, altri dati", Gui.field(dettPf, "panelAltriDati"), "textFieldEta");
+		keep("persona, recapiti", recapiti, "comboBoxProvinciaResidenza", "comboBoxComuneResidenza", "textFieldCapResidenza");
 		final Personafisica pf = Gui.onEdt(() -> Personafisica.get(CF));
 		assertEquals("LUCA", pf.getNome());
 		assertEquals(ROMA, Gui.onEdt(() -> pf.getToIndirizzoresidenza().getToComune().getIdcomune()));
@@ -209,6 +223,8 @@
 		assertNotNull(impresa, "employer " + PIVA + " " + gui.dialogs);
 		assertEquals(132, Gui.onEdt(() -> (int) impresa.getToFormagiuridica().getIdformagiuridica()));
 		assertEquals(2, Gui.onEdt(() -> (int) pg.getToNaturagiuridica().getIdnaturagiuridica()));
+		keep("persona giuridica, generale", generale, "textFieldRagioneSociale", "comboBoxProvSede", "comboBoxComuneSede", "textFieldCapSede");
+		keep("persona giuridica, forma", forma, "comboBoxFormaGiuridica", "comboBoxFormaGiuridicaDett", "comboBoxNaturaGiuridica");
 		gui.click(panelPg, "Vai al dettaglio impresa");
 		assertEquals(impresa, Global.session.getImpresaSelezionata());
 
@@ -229,6 +245,7 @@
 		gui.click(centri, "Salva");
 		gui.pick(sedeCentro, "nuova sede del centro", s -> ((Sedeimpresa) s).getIdsedeimpresa() != 1);
 		gui.click(centri, "Salva");
+		keep("centro di costo", Gui.field(Gui.field(centri, "panelDett"), "panelGenerale"), "comboBoxSede");
 		final List<DataRow> sediCentro = SQLExec.query("AnagMap", "SELECT IDSEDEIMPRESA FROM CENTRODICOSTO_SEDEIMPRESA WHERE IDIMPRESA = #bind($i)")
 				.params("i", impresa.getIdimpresa()).execute(CayennePoConnection.getDataContext()).firstList();
 		assertEquals(1, sediCentro.size(), "sites of the centre " + sediCentro);
@@ -243,6 +260,7 @@
 		Gui.type(banca, "textFieldCab", "01600");
 		Gui.type(banca, "textFieldConto", "000000123456");
 		gui.click(banche, "Salva");
+		keep("posizione bancaria", banca, "textFieldAbi", "textFieldCab", "textFieldConto");
 		final List<ImpresaBanca> conti = Gui.onEdt(() -> impresa.getBancaArrayNoCache());
 		assertEquals(1, conti.size());
 		assertEquals("Intesa Sanpaolo S.p.A.", Gui.onEdt(() -> conti.get(0).getToPosizionebancaria().getToBanca().getDescrizione()));
@@ -316,6 +334,13 @@
 		gui.click(inScadenza, "Annulla");
 		assertTrue(dovute.stream().anyMatch(r -> r.contains("Elaborazione cedolini")), "deadlines due: " + dovute);
 
+		// back to the screens left behind: each shows what it showed when saved, and the employer is still the selected one
+		backToConfigurazione();
+		backToAnagrafica();
+		backToDatoriDiLavoro();
+		backToCalendari();
+		assertEquals(impresa, Global.session.getImpresaSelezionata(), "selected employer after the way back");
+
 		// Datori di lavoro -> Elimina datore: confirmed, completed, and the employer is gone
 		final int beforeDelete = gui.dialogs.size();
 		gui.answer = yes;
@@ -338,6 +363,117 @@
 		});
 	}
 
+	/** Configurazione again: the default data controller, untouched by the refused changes, and the single folder. */
+	private void backToConfigurazione() throws Exception {
+		gui.menu("Configurazione", "Titolare trattamento dati");
+		final Container titolari = (Container) Gui.card();
+		assertNotNull(Gui.onEdt(() -> Gui.select(titolari, t -> CF_TITOLARE.equals(((Titolaredati) t).getCf()))), "data controller on return");
+		assertKept("titolare", Gui.field(Gui.field(titolari, "panelDetail"), "panelGenerale"));
+
+		gui.menu("Configurazione", "Generale");
+		final Container config = (Container) Gui.card();
+		Gui.tab(config, "Archiviazione");
+		assertKept("archiviazione", Gui.field(config, "panelArchiviaz"));
+	}
+
+	/** Anagrafica again: the person, with the residence address in its own dialog, and the legal person. */
+	private void backToAnagrafica() throws Exception {
+		gui.menu("Anagrafica", "Persone fisiche");
+		final PanelPf panelPf = (PanelPf) Gui.card();
+		assertNotNull(Gui.onEdt(() -> Gui.select(panelPf, v -> CF.equals(((ViewPersonafisica) v).getCf()))), "person on return");
+		final Object dettPf = Gui.field(panelPf, "panelDett");
+		Gui.tab(panelPf, "Anagrafica");
+		assertKept("persona, anagrafica", Gui.field(dettPf, "panelAnagGenerale"));
+		Gui.tab(panelPf, "Altri dati");
+		assertKept("persona, altri dati", Gui.field(dettPf, "panelAltriDati"));
+		Gui.tab(panelPf, "Recapiti");
+		final Object recapiti = Gui.field(dettPf, "panelRecapiti");
+		assertKept("persona, recapiti", recapiti);
+		// the edit button opens the address as it was confirmed; confirmed again as it is, and saved
+		final MyTextFieldIndirizzo via = Gui.field(recapiti, "textFieldIndirizzoResidenza");
+		final BooleanSupplier indirizzo = gui.clickLater(via.getButtonEdit(), "indirizzo di residenza");
+		final DialogIndirizzo dialogIndirizzo = Gui.dialog(DialogIndirizzo.class);
+		assertKept("indirizzo", dialogIndirizzo);
+		gui.click(dialogIndirizzo, "Conferma");
+		Gui.waitFor("indirizzo di residenza", indirizzo);
+		gui.click(panelPf, "Salva");
+
+		gui.menu("Anagrafica", "Persone giuridiche");
+		final PanelPg panelPg = (PanelPg) Gui.card();
+		assertNotNull(Gui.onEdt(() -> Gui.select(panelPg, p -> PIVA.equals(((Personagiuridica) p).getPiva()))), "legal person on return");
+		final Object dett = Gui.field(panelPg, "panelDett");
+		Gui.tab(panelPg, "Generale");
+		assertKept("persona giuridica, generale", Gui.field(dett, "panelGenerale"));
+		Gui.tab(panelPg, "Forma giuridica");
+		assertKept("persona giuridica, forma", Gui.field(dett, "panelFormaGiuridica"));
+	}
+
+	/** Datori di lavoro again: the only cost centre, on the site it was moved to, and the only bank position. */
+	private void backToDatoriDiLavoro() throws Exception {
+		gui.menu("Datori di lavoro", "Centri di costo");
+		final Container centri = (Container) Gui.card();
+		assertNotNull(Gui.onEdt(() -> Gui.select(centri, c -> true)), "cost centre on return");
+		assertKept("centro di costo", Gui.field(Gui.field(centri, "panelDett"), "panelGenerale"));
+
+		gui.menu("Datori di lavoro", "Posizioni bancarie");
+		final Container banche = (Container) Gui.card();
+		assertNotNull(Gui.onEdt(() -> Gui.select(banche, b -> true)), "bank position on return");
+		assertKept("posizione bancaria", Gui.field(banche, "panelDett"));
+	}
+
+	/** Calendari again: the patron-saint holiday and the monthly deadline are listed (the one-off one has a fixed date, that passes). */
+	private void backToCalendari() throws Exception {
+		gui.menu("Calendari", "Festività");
+		final List<String> festivita = Gui.rows((Container) Gui.card());
+		assertTrue(festivita.stream().anyMatch(r -> r.contains("Santi Pietro e Paolo")), "holidays on return: " + festivita);
+
+		gui.menu("Calendari", "Scadenzario personale");
+		final List<String> scadenze = Gui.rows((Container) Gui.card());
+		assertTrue(scadenze.stream().anyMatch(r -> r.contains("Elaborazione cedolini")), "deadlines on return: " + scadenze);
+	}
+
+	/** Notes under screen what the named fields of owner show now; none of them may be empty, or finding it again would prove nothing. */
+	private void keep(final String screen, final Object owner, final String... names) throws Exception {
+		final Map<String, String> texts = shown(owner, List.of(names));
+		texts.forEach((name, text) -> assertFalse(text.isBlank(), screen + ": " + name + " is empty"));
+		saved.put(screen, texts);
+	}
+
+	/** Checks that the fields noted under screen show in owner, the same panel opened again, what they showed then. */
+	private void assertKept(final String screen, final Object owner) throws Exception {
+		final Map<String, String> expected = saved.get(screen);
+		assertEquals(expected, shown(owner, expected.keySet()), screen + " on return");
+	}
+
+	/** What the named fields of owner show, by name. */
+	private static Map<String, String> shown(final Object owner, final Iterable<String> names) throws Exception {
+		final Map<String, String> texts = new LinkedHashMap<>();
+		for (final String name : names) {
+			final Object field = Gui.field(owner, name);
+			final String text = Gui.onEdt(() -> read(field));
+			texts.put(name, text);
+		}
+		return texts;
+	}
+
+	/** The field as text: whether a button is selected, the item chosen in a drop-down (a comune or a site by its id), or the text typed. */
+	private static String read(final Object field) {
+		if (field instanceof AbstractButton button) {
+			return String.valueOf(button.isSelected());
+		}
+		if (field instanceof JComboBox<?> comboBox) {
+			final Object item = comboBox.getSelectedItem();
+			if (item instanceof Comune comune) {
+				return comune.getIdcomune();
+			}
+			if (item instanceof Sedeimpresa sede) {
+				return String.valueOf(sede.getIdsedeimpresa());
+			}
+			return item == null ? "" : item.toString();
+		}
+		return ((JTextComponent) field).getText();
+	}
+
 	/** Chooses the item at index of the drop-down that owner holds under name. */
 	private static void choose(final Object owner, final String name, final int index) throws Exception {
 		final JComboBox<?> c = Gui.field(owner, name);
